A marker's popup only shows a shop when the marker's position equals the channel's stored latitude and longitude exactly. If the coordinates went through any conversion or rounding on the way to the marker, even a tiny difference means no channel matches. The popup then shows "--" for the name and address and no useful image. Screens that build markers this way should be able to allow a small, explicit coordinate tolerance. When several channels fall within it, the popup should show the closest one. Existing users, who pass no tolerance, must keep today's exact matching unchanged.

Today `createView` reads the marker's latitude and longitude and walks every channel from `channelJson.getChannels()`. It copies `name`, `image` and `address` from any channel where `lat == latitude && lng == longitude` holds. The loop does not break, so the last exact match wins. If nothing matches, the three strings keep their `"--"` placeholders. The window is still inflated, the image loader is pointed at the fixed prefix followed by `"--"`, and both text views read `"--"`.

The weak spot is the exact double comparison. It works only if the marker was created from the very same double values the channel holds. It fails when a marker's position has been parsed from text, rounded for display, or converted through another coordinate step. For example, take a marker at 31.2304, 121.4737 and a channel that stores 31.23040001, 121.4737. Under the present lines the latitudes differ, nothing matches, and the popup shows "--" for the shop name and the address. The map shows a marker right on top of a known shop and then claims not to know it.

I want this to be an opt-in option rather than a new default. The one construction site in the program calls `new InfoWindowAdapter(this, mChannelJson)`, and the markers it builds probably come from the same channel objects, so exact matching is correct there. I keep that two-argument constructor. It delegates to a new three-argument one with a tolerance of zero, so what that caller gets stays identical. A public setter lets a screen change the tolerance after construction, for example when it switches to markers from another source. Both paths go through the same check: NaN or a negative tolerance throws `IllegalArgumentException`, because neither has a sensible meaning, and silently treating them as zero would hide a mistake.

The matching itself moves into a small private `matches` helper. When `matchTolerance` is zero it keeps the literal `lat == latitude && lng == longitude` test, so the default path is not just close to today's behaviour but the same expression. Otherwise it requires the absolute difference on each axis to be at most the tolerance. A per-axis box is simpler and more predictable than a true geodesic distance. The tolerance is a small fudge factor for numeric noise, not a search radius, and degrees per axis is the unit the channel fields already use.

Once more than one channel can match, "last one wins" is no longer a good rule: two neighbouring shops could both lie inside the tolerance, and list order would pick one. So the loop keeps a `bestDistance`, starting at `Double.MAX_VALUE`. A matching channel replaces the current choice when the sum of its absolute axis differences is less than or equal to that best. The `<=` matters for compatibility. With zero tolerance every match has distance zero, so each later exact match still replaces the earlier one, and the last-match rule from the present code survives unchanged. The comment above the loop and the class header both describe exact equality today, so both get reworded to say what the tolerance does and how ties are settled.

Edge cases: a channel with NaN coordinates never matches, since `Math.abs` of NaN compared with `<=` is false. This is the same as today, where `==` on NaN is false. An infinite tolerance makes every finite channel match, and the closest one wins, which is a coherent if odd result. Longitude wraparound at ±180 is not handled. For tolerances meant to absorb rounding noise this does not matter, and I note it rather than complicate the check. The 0,0 early return and the `"--"` fallback when nothing matches stay exactly as they are.

For the example above, with a tolerance of 0.0001 the latitude difference of 0.00000001 and the longitude difference of 0 are both within bounds. That channel is selected and its name, address and image path fill the window. With the default constructor the same inputs still give "--" as before.

A test should pin down several things. With the two-argument constructor, a marker off by 1e-8 still yields "--", and two exact matches still yield the later channel. With a tolerance of 0.0001, the near-miss marker shows the channel's name. Given two channels inside the tolerance, the closer one wins regardless of list order. A negative or NaN tolerance, whether passed to the constructor or the setter, throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies custom marker popups for an AMap map. For a tapped marker, getInfoWindow passes the
  * marker's position to createView. createView finds the channel whose stored coordinates equal
- * that position and inflates a window with that shop's image, name and address. Any null return
+ * that position (or, with a non-zero match tolerance, the closest channel within that many
+ * degrees on each axis) and inflates a window with that shop's image, name and address. Any null return
  * means this adapter supplies no window, and getInfoContents always returns null, so no
  * content-only variant is offered.
  */
@@ -29,11 +30,26 @@
     private Context context;
     private LayoutInflater inflater;
     private ChannelJson channelJson;
+    // Largest difference in degrees, per axis, at which a channel still counts as sitting at the
+    // marker's position. Zero keeps exact matching.
+    private double matchTolerance;
 
     public InfoWindowAdapter(Context context, ChannelJson channelJson) {
+        this(context, channelJson, 0);
+    }
+
+    public InfoWindowAdapter(Context context, ChannelJson channelJson, double matchTolerance) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.channelJson = channelJson;
+        setMatchTolerance(matchTolerance);
+    }
+
+    public void setMatchTolerance(double matchTolerance) {
+        if (Double.isNaN(matchTolerance) || matchTolerance < 0) {
+            throw new IllegalArgumentException("matchTolerance must be zero or positive");
+        }
+        this.matchTolerance = matchTolerance;
     }
 
     @Override
@@ -75,16 +91,21 @@
             String name = "--";
             String image = "--";
             String address = "--";
-            // Matching uses exact double equality, so the marker must carry the same coordinates
-            // stored in the channel. The loop does not stop at a match, so the last matching
-            // channel wins; with no match the three texts stay "--".
+            // Matching compares each axis against matchTolerance; at the default of zero the marker
+            // must carry exactly the coordinates stored in the channel. Among matches the closest
+            // channel wins, and on a tie the later one; with no match the three texts stay "--".
+            double bestDistance = Double.MAX_VALUE;
             for (BaoYanShopBean.ListBean l : list) {
                 double latitude = l.latitude;
                 double longitude = l.longitude;
-                if (lat == latitude && lng == longitude) {
-                    name = l.name;
-                    image = l.image;
-                    address = l.address;
+                if (matches(lat, lng, latitude, longitude)) {
+                    double distance = Math.abs(lat - latitude) + Math.abs(lng - longitude);
+                    if (distance <= bestDistance) {
+                        bestDistance = distance;
+                        name = l.name;
+                        image = l.image;
+                        address = l.address;
+                    }
                 }
             }
             view = inflater.inflate(R.layout.location_info_window, null);
@@ -99,4 +120,12 @@
         }
         return view;
     }
+
+    private boolean matches(double lat, double lng, double latitude, double longitude) {
+        if (matchTolerance == 0) {
+            return lat == latitude && lng == longitude;
+        }
+        return Math.abs(lat - latitude) <= matchTolerance
+                && Math.abs(lng - longitude) <= matchTolerance;
+    }
 }
